The home list adapter takes its components once, at construction, and offers no way to show a different set later. A refreshed home screen therefore needs a whole new adapter, which throws away every row and the scroll position even when little has changed.

Let the existing adapter accept a new component list, which may be null, and update only the rows that differ. Row holders that already exist must see the new list too, not the one they were created with. Construction, view types and the fallback for unknown types should stay as they are.

The component list is a private, read-only constructor property, so an adapter is tied for life to the list reference it is given. HomeFragment builds it with its rows, the activity, the context and itself as all three listeners. If the home content is loaded again as a new list, the adapter has no entry point for it, and the straightforward answer is to build and attach another one. That discards all holders for what may be a single changed row.

Making the property mutable and assigning a new list is only half of the work. When a holder is created, the factory is handed the whole component list along with the listeners. Today that argument is the reference from construction. A holder that keeps it would go on reading the old list after an update, and RecyclerView reuses holders precisely so that they outlive a change like this. A click that looks something up in that list could then land on outdated content.

I therefore want the factories to receive a list that always reflects what the adapter currently shows. A small read-only list object that forwards its size and its element access to the current property does this, and it is created only once per adapter. I qualify the property with the outer this inside that object, because a constructor parameter has the same name and the intent must clearly be to read the property at call time.

The simpler alternative is to copy the components into a mutable list owned by the adapter and refill it on update. I prefer not to: the adapter holds the caller's own list today, so a caller that alters that list and notifies the adapter gets the altered content, and a copy would quietly end that. Keeping the reference and forwarding to it preserves the behaviour. Another option is to fold a generation number into the view type so that old holders are never reused, but that defeats the purpose of keeping rows.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. Two rows count as the same item when they resolve to the same view type, since that is what decides whether one holder can serve both. Their contents count as the same when the components are equal. To share the type decision I pull the name lookup out of getItemViewType into a helper that takes a component; the lookup and the UNKNOWN fallback remain as they are.

I see no identifier on a component in this code, so matching by view type is the honest choice. If several rows share a type, the diff may pair a row with a different one of that type, but then equality fails and the row is bound again, so the result is still right. If HomeComponents turns out not to define value equality, reloaded objects all compare as different and every matched row is rebound: more work, but never stale content. That class is worth checking for this reason.

Take a list of two components, X and Y, whose types match two different entries, followed by a reload giving an equal X, a changed Y and a new Z of a third type. Under the present lines the adapter keeps pointing at the first list, and a holder made for X holds that same two-element list. With the update, X is left alone, Y is reported as changed, Z is inserted, and the list X's holder was given now has size three. Passing null instead removes both rows, and the forwarded list has size zero.

There is one limit to document. The diff compares the list held now with the list passed in, so altering the held list in place and passing the same instance compares it with itself and reports nothing. Callers need to hand over a new list. The call also belongs on the main thread, like any other adapter notification, and the diff runs there; for a home screen with a handful of components that is probably cheap.

A test should pin down the notifications for an equal, a changed, an added and a removed component, plus the moves to and from null. It should also capture the list a factory receives, update the adapter and check that the captured list shows the new components. Unmatched type names should still give the UNKNOWN ordinal. It remains to be checked that no holder copies the list or casts it to a concrete class when it is created, since a copy would still go stale. The class description also needs to say that holders get a live view.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a RecyclerView of components, one row per HomeComponents entry.
  * getItemViewType turns a component's type into a ComponentAdapterType ordinal. onCreateViewHolder
- * uses that number to pick the entry's factory and passes it the whole component list and all
- * three listeners. onBindViewHolder then hands the row's component and the activity to the holder.
+ * uses that number to pick the entry's factory and passes it a live view of the whole component
+ * list and all three listeners. onBindViewHolder then hands the row's component and the activity to
+ * the holder. updateComponents swaps in another list and notifies only the rows that differ.
  * The inflater is only set when the adapter is attached, so holders can only be created after
  * attachment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.rows.HomeComponentViewHolder
 import com.dortaza.ksa.motoryshop.core.adapters.MakeAdapter
@@ -20,7 +22,7 @@
 import app.home.listeners.HomeItemClickListener
 
 class HomeListAdapter(
-    private val components: List<HomeComponents>?,
+    private var components: List<HomeComponents>?,
     private val activity: Activity,
     private val context: Context,
     private val onClickVehiclesHome: VehicleHomeAdapter.OnVehicleHomeClickListener,
@@ -34,6 +36,17 @@
      * on every create and type lookup.
      */
     private val types: Array<ComponentAdapterType> by lazy { ComponentAdapterType.values() }
+    /**
+     * Read-only view of whatever list the adapter shows now. Holders outlive an update, so they are
+     * given this view and not the list that was current when they were created.
+     */
+    private val currentComponents: List<HomeComponents> = object : AbstractList<HomeComponents>() {
+        override val size: Int
+            get() = this@HomeListAdapter.components.orEmpty().size
+
+        override fun get(index: Int): HomeComponents =
+            this@HomeListAdapter.components.orEmpty()[index]
+    }
     /**
      * Holder creation before onAttachedToRecyclerView would hit this uninitialised lateinit
      * property and throw.
@@ -55,7 +68,7 @@
         return types[viewType].factory.create(
             layoutInflater = layoutInflater,
             parent = parent,
-            list = components,
+            list = currentComponents,
             context = context,
             onClickVehiclesHome = onClickVehiclesHome,
             onClickItemListener = onClickItemListener,
@@ -71,9 +84,41 @@
 
     // The view type is the ordinal of the component type, used to pick the holder factory
     override fun getItemViewType(position: Int): Int {
-        // A list, item or type that is null, or a type name that matches no entry name exactly,
+        return viewTypeOf(components?.get(position))
+    }
+
+    private fun viewTypeOf(component: HomeComponents?): Int {
+        // A component or type that is null, or a type name that matches no entry name exactly,
         // falls back to the UNKNOWN entry.
-        val name = components?.get(position)?.type?.name
+        val name = component?.type?.name
         return (types.firstOrNull { it.name == name } ?: ComponentAdapterType.UNKNOWN).ordinal
     }
+
+    /**
+     * Shows another component list and notifies only the rows that differ. Call it on the main
+     * thread with a new list: changes made in place to the current one cannot be detected.
+     */
+    fun updateComponents(newComponents: List<HomeComponents>?) {
+        val diff = DiffUtil.calculateDiff(
+            ComponentsDiff(components.orEmpty(), newComponents.orEmpty())
+        )
+        components = newComponents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows match when one holder can serve both, and are bound again unless their components are equal
+    private inner class ComponentsDiff(
+        private val old: List<HomeComponents>,
+        private val new: List<HomeComponents>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(old[oldItemPosition]) == viewTypeOf(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
